Distances and other figures can only be cut to exactly one or two decimals, because the digit count is fixed separately for each. A screen that needs three decimals, or just the whole part, has no way to ask for it. Let callers choose the number of decimals, zero included, with digits still cut rather than rounded. Reject a negative count with IllegalArgumentException. One- and two-decimal output must stay the same.

Today keep2Decimal and keep1Decimal each carry their own copy of the same procedure. They take the text of the double, expand it through BigDecimal if it contains an E, find the dot and cut after a fixed number of characters. The digit count is buried in the scale argument and in the offsets 3 and 2. For 12.3456 a caller can get "12.34" or "12.3", but there is no route to "12.345" or "12".

The procedure does not depend on the count, so I want it in one public method that takes the count as an argument, with the two existing methods passing 2 and 1. Writing a third fixed method for three decimals would only repeat the pattern and leave the next count unserved. I also considered sending every value through BigDecimal and setScale, which would be shorter. That would alter existing output: -0.001 is cut as text to "-0.00" today, whereas BigDecimal yields "0.00", and NaN, which has no dot and comes back as it is, would throw in the BigDecimal constructor. Keeping the text cut and using BigDecimal only for scientific notation avoids both.

The cut position becomes the dot's index plus one plus the count. For 3.14159 with two digits the dot is at 1, so the text ends at 4 and gives "3.14", as now. Padding needs more care. The present code appends a single "0", which is enough for two decimals because a double's plain text always has at least one digit after the dot. With a larger count one zero may fall short, so I pad until the length is reached: 2.5 with two digits is still "2.50", and with three it becomes "2.500".

Zero is the special case, since the dot itself has to go; there the cut falls at the dot, and 12.3456 gives "12". A value in scientific form such as 1.0E7 already has no dot after being scaled to zero digits, so it passes through as "10000000". A small negative such as -0.5 gives "-0" with zero digits, in line with the way the sign survives in "-0.00" today. A negative count has no sensible meaning for cutting decimals, and setScale would accept it and drop whole digits, so I reject it up front for every value.

The running notification formats meter / 1000f through keep2DecimalMeter, which goes on to keep2Decimal, so its text must not move. Tests should pin the one- and two-digit results for 3.14159, 2.5, 5.0, 1.0E7, 1.0E-4, -0.001 and NaN. For the new choice they should cover zero digits, padding by more than one zero, a tiny value such as 1.5E-5 at six digits giving "0.000015", and the exception for -1.

@@ -13,23 +13,31 @@
     }
 
     public static String keep2Decimal(double number) {
+        return keepDecimal(number, 2);
+    }
+
+    // Keeps exactly the given number of decimals; 0 gives the whole part without a dot.
+    public static String keepDecimal(double number, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
         String numString = String.valueOf(number);
-        // Scientific forms such as 1.0E7 become plain "10000000.00"; tiny values such as 1.0E-4
-        // truncate to "0.00".
+        // With 2 digits, scientific forms such as 1.0E7 become plain "10000000.00"; tiny values
+        // such as 1.0E-4 truncate to "0.00".
         if (numString.indexOf('E') >= 0) {
-            numString = new BigDecimal(numString).setScale(2, RoundingMode.DOWN).toPlainString();
+            numString = new BigDecimal(numString).setScale(digits, RoundingMode.DOWN).toPlainString();
         }
         int index = numString.indexOf(".");
-        // For example, 3.14159 is cut to "3.14" and 2.5 is padded to "2.50"; text with no dot is
+        // With 2 digits, 3.14159 is cut to "3.14" and 2.5 is padded to "2.50"; text with no dot is
         // returned unchanged.
         if (index >= 0) {
             // 有.这个字符
-            if (index < numString.length() - 3) {
-                numString = numString.substring(0, index + 3);
-            } else if (index == numString.length() - 3) {
-                // 正好两位小数
-            } else {
-                // 不够两位的就补全
+            int end = digits == 0 ? index : index + 1 + digits;
+            if (end < numString.length()) {
+                numString = numString.substring(0, end);
+            }
+            // 位数不够的就补全
+            while (numString.length() < end) {
                 numString = numString + "0";
             }
         }
@@ -57,18 +65,7 @@
     }
 
     public static String keep1Decimal(double number) {
-        String numString = String.valueOf(number);
-        if (numString.indexOf('E') >= 0) {
-            numString = new BigDecimal(numString).setScale(1, RoundingMode.DOWN).toPlainString();
-        }
-        int index = numString.indexOf(".");
-        if (index >= 0) {
-            // 有.这个字符
-            if (index < numString.length() - 2) {
-                numString = numString.substring(0, index + 2);
-            }
-        }
-        return numString;
+        return keepDecimal(number, 1);
     }
 
     public static String getSplitString(int num) {
